The driver goods list only knows the row types "1", "2" and "3". With any other type, each row shows its image and name, but the two quantity labels, both quantities and the controls in the right-hand panel are never set for that row, so the driver sees text that does not belong to the product. A null type crashes as soon as the first row is bound. Rows of an unrecognised or missing type should show the real loss and pickup counts, read-only, exactly as type "2" does. Types "1", "2" and "3" must look and behave as they do now.

The adapter receives a type string and decides from it which two quantities a row shows and what sits in the right-hand panel. The decision is made in onBindViewHolder, where type is compared with "2" first and with "1" and "3" inside the else branch. Those three values are covered fully. What is missing is an answer for anything else, and there are two ways to arrive there: a string that is none of the three, and null.

Take the unknown string first. With type "4", the first comparison fails, so the else branch runs and sets rightContentLayout to VISIBLE. Then the comparisons with "1" and "3" both fail and nothing further happens. Neither title is written, neither count is written, and tvModifyNum and diffNumLayout keep whatever visibility they already had. The image and the product name are set before any of this, so the row looks like a proper row with the wrong contents.

The existing comment says a recycled row keeps whatever the last bind left in it. That is true, but since type is final, every earlier bind by this adapter took the same route and wrote nothing either. What the driver gets is therefore most likely the text the layout file puts there, repeated on every row. A number that looks like a count but is not the product's count is worse than an obviously broken screen, because someone may act on it.

Null is blunter. The first thing the branch does is call type.equals, so a null type throws a NullPointerException when the first row is bound. The constructor comment admits this by saying the type must not be null, but nothing checks it there, and the failure surfaces later, during layout, away from the caller that passed the value. The modify screen hands its own type variable straight to the constructor. Where that variable comes from still has to be checked, but a value carried between screens is probably how a missing one would get in.

One answer is to reject a bad type in the constructor with an IllegalArgumentException. That gives a clear message close to the cause, but it turns today's odd-looking list into a crash for unknown strings and keeps a crash for null. For a list whose data is perfectly usable, that is a poor trade. The bean still carries the loss and pickup counts whatever the type says, so there is something truthful to show.

So I want a fallback, and the question is which of the three presentations it should be. Type "1" exposes the modify control, and offering a change of quantities in a mode the adapter does not understand is risky. Type "3" shows warehouse-in counts and a difference, which may mean nothing at an earlier stage of the goods' journey. Type "2" shows loss and pickup counts and hides the panel. It promises the least and lets nothing be changed, so it is the safe choice.

Next is where the fallback should live. Moving the "2" branch to a plain else at the end would cover unknown strings but not null, because the comparisons would still be called on a null reference. Flipping each comparison around would cover null too, but every later use of type would have to remember the same trick. I prefer to settle it once, in the constructor, so that the field only ever holds one of the three known values and the bind code can go on calling type.equals safely.

That needs a small resolveType method. It compares with the constant on the left, so null simply fails to match, returns "1" and "3" unchanged, and returns "2" for everything else, "2" itself included. The values now appear in more than one place, so I give them names: TYPE_MODIFY, TYPE_READ_ONLY and TYPE_WAREHOUSE. They stay private, because callers pass plain strings today and nothing about that has to change.

With the type settled, the bind code can be arranged so that every path fills the labels and counts. The loss and pickup pair is written out twice at present, once for "2" and once for "1", with the same four lines. I move it into bindLossAndPickupCounts and call it from both branches, and give the warehouse pair a method of its own. The read-only case becomes the final else, which makes it visible in the code that there is no way through without both numbers being set.

Example values make the difference plain. Say a product has a getProductNum of 3 and a getDriverTakeProductNum of 5, and the type is "4". Under the present lines the panel is visible and neither 3 nor 5 reaches the row. Under the new ones resolveType yields "2", the first label reads 报损数量: with 3, the second reads 取货数量: with 5, and the panel is GONE. With null as the type, the present lines throw at type.equals("2"), while the new ones give the very same row as "4" does.

The known types must come out exactly as before. For "1" the row still has loss and pickup counts, a visible panel, a visible modify control and a hidden difference line. For "3" it still has pickup and warehouse-in counts, a hidden modify control and the difference from getDifferenceQuantity, which I pass to setText just as it is passed now. For "2" I deliberately touch only the panel and leave tvModifyNum alone, as today. That control probably sits inside the panel and disappears with it, which is worth confirming in the layout.

Matching stays exact. A type such as " 1" or "01" is not trimmed or parsed into "1"; it is unrecognised and gets the read-only rows. Guessing at near misses could hand out the modify control on a value nobody meant, and falling back is harmless by comparison. The cost of a silent fallback is that a mistyped value no longer fails loudly for null, but the list remains correct as far as it goes.

Several comments become false and have to follow. The constructor comment says type must not be null, and the comment in the bind code describes rows left with old contents. Both need to state the new rule. The header at the top of the file lists what each type shows, so the fallback belongs there too, since that is where someone adding a fourth type would look first. Such a person must then also extend resolveType, or the new value will quietly turn into read-only rows, so the comment on the type field points at that.

A test should bind one bean with distinct numbers, for example 3, 5 and 4 for product, pickup and warehouse, under each of "1", "2", "3", "4", the empty string and null. For the last three it should check both labels, both counts and the hidden panel, and that they equal the result for "2". For "1" and "3" it should pin the labels, the counts and the visibility of the panel, the modify control and the difference line. Distinct numbers matter, because equal ones would hide a swap between the two count fields.

@@ -2,8 +2,9 @@
  * Shows one row per product, with its image, its name and two quantities whose labels, values and
  * extra controls depend on the type string given to the constructor. Type "2" shows loss and
  * pickup counts and hides the right-hand panel. Type "1" shows the same counts plus the modify
- * control. Type "3" shows pickup and warehouse-in counts plus a difference line. A tap on the
- * modify control hands the row's bean to the listener set through setOnItemClickListener.
+ * control. Type "3" shows pickup and warehouse-in counts plus a difference line. Any other type,
+ * null included, is shown the way type "2" is, so its rows can be read but not modified. A tap on
+ * the modify control hands the row's bean to the listener set through setOnItemClickListener.
  */
 package com.seldenix.space.zh.adapter.driver;
 
@@ -32,8 +33,25 @@
 
 public class DriverGetGoodNumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Loss and pickup counts together with the modify control.
+     */
+    private static final String TYPE_MODIFY = "1";
+    /**
+     * Loss and pickup counts only. An unrecognised type is shown this way too.
+     */
+    private static final String TYPE_READ_ONLY = "2";
+    /**
+     * Pickup and warehouse-in counts together with the difference line.
+     */
+    private static final String TYPE_WAREHOUSE = "3";
+
     private final Context mContext;
     private final List<DriverGoodInfoBean> mData;
+    /**
+     * Always one of the three TYPE_ values, never null. A new type has to be added to resolveType
+     * as well, or it ends up here as TYPE_READ_ONLY.
+     */
     private final String type;
     /**
      * One options object is shared by every image load: the default icon stands in while loading
@@ -45,13 +63,25 @@
             .fitCenter();
 
     /**
-     * Type must not be null, because onBindViewHolder calls type.equals on it. The list is kept by
-     * reference, so the caller's later changes show up after a notify call.
+     * Type may be any string or null. A value other than "1", "2" or "3" gets the read-only rows
+     * of "2". The list is kept by reference, so the caller's later changes show up after a notify
+     * call.
      */
     public DriverGetGoodNumAdapter(Context mContext, List<DriverGoodInfoBean> mData, String type) {
         this.mContext = mContext;
         this.mData = mData;
-        this.type = type;
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Maps the caller's type to one the rows can be bound with. The match is exact, and whatever
+     * is not recognised becomes TYPE_READ_ONLY, because those rows offer nothing to change.
+     */
+    private static String resolveType(String type) {
+        if (TYPE_MODIFY.equals(type) || TYPE_WAREHOUSE.equals(type)) {
+            return type;
+        }
+        return TYPE_READ_ONLY;
     }
 
     @Override
@@ -67,34 +97,22 @@
         DriverGoodInfoBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getProductImage()).apply(options).into(viewHolder.ivLossGoodPic);
         viewHolder.tvGoodName.setText(bean.getProductName());
-        // For example, with type "2" the labels read loss count and pickup count, filled from
-        // getProductNum and getDriverTakeProductNum, and the right panel is hidden.
-        if (type.equals("2")) {
-            viewHolder.oneNumTitleTv.setText("报损数量:");
-            viewHolder.twoNumTitleTv.setText("取货数量:");
-            viewHolder.tvLossGoodNum.setText(String.valueOf(bean.getProductNum()));
-            viewHolder.tvBeanNum.setText(String.valueOf(bean.getDriverTakeProductNum()));
+        // Every branch sets both labels, both counts and the right panel, so no row is left with
+        // text that is not its own. The last branch also serves the types resolveType did not know.
+        if (type.equals(TYPE_MODIFY)) {
+            bindLossAndPickupCounts(viewHolder, bean);
+            viewHolder.rightContentLayout.setVisibility(View.VISIBLE);
+            viewHolder.tvModifyNum.setVisibility(View.VISIBLE);
+            viewHolder.diffNumLayout.setVisibility(View.GONE);
+        } else if (type.equals(TYPE_WAREHOUSE)) {
+            bindPickupAndWarehouseCounts(viewHolder, bean);
+            viewHolder.rightContentLayout.setVisibility(View.VISIBLE);
+            viewHolder.tvModifyNum.setVisibility(View.GONE);
+            viewHolder.diffNumLayout.setVisibility(View.VISIBLE);
+            viewHolder.tvDiffNum.setText(bean.getDifferenceQuantity());
+        } else {
+            bindLossAndPickupCounts(viewHolder, bean);
             viewHolder.rightContentLayout.setVisibility(View.GONE);
-        } else {
-            // Every type except "2" shows the right panel. A type other than "1" or "3" sets no
-            // labels or numbers here, so a recycled row keeps whatever the last bind left in them.
-            viewHolder.rightContentLayout.setVisibility(View.VISIBLE);
-            if (type.equals("1")) {
-                viewHolder.oneNumTitleTv.setText("报损数量:");
-                viewHolder.twoNumTitleTv.setText("取货数量:");
-                viewHolder.tvLossGoodNum.setText(String.valueOf(bean.getProductNum()));
-                viewHolder.tvBeanNum.setText(String.valueOf(bean.getDriverTakeProductNum()));
-                viewHolder.tvModifyNum.setVisibility(View.VISIBLE);
-                viewHolder.diffNumLayout.setVisibility(View.GONE);
-            } else if (type.equals("3")){
-                viewHolder.oneNumTitleTv.setText("取货数量:");
-                viewHolder.twoNumTitleTv.setText("入库数量:");
-                viewHolder.tvLossGoodNum.setText(String.valueOf(bean.getDriverTakeProductNum()));
-                viewHolder.tvBeanNum.setText(String.valueOf(bean.getRealWarehouseNum()));
-                viewHolder.tvModifyNum.setVisibility(View.GONE);
-                viewHolder.diffNumLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvDiffNum.setText(bean.getDifferenceQuantity());
-            }
         }
 
         // The click handler is set again on every bind, so it captures the bean of the row now
@@ -105,6 +123,26 @@
                 mOnItemClickListener.modifyNum(bean);
             }
         });
+    }
+
+    /**
+     * Labels the two quantities as loss count and pickup count and fills them from the bean.
+     */
+    private void bindLossAndPickupCounts(DriverGetGoodNumViewHolder viewHolder, DriverGoodInfoBean bean) {
+        viewHolder.oneNumTitleTv.setText("报损数量:");
+        viewHolder.twoNumTitleTv.setText("取货数量:");
+        viewHolder.tvLossGoodNum.setText(String.valueOf(bean.getProductNum()));
+        viewHolder.tvBeanNum.setText(String.valueOf(bean.getDriverTakeProductNum()));
+    }
+
+    /**
+     * Labels the two quantities as pickup count and warehouse-in count and fills them from the bean.
+     */
+    private void bindPickupAndWarehouseCounts(DriverGetGoodNumViewHolder viewHolder, DriverGoodInfoBean bean) {
+        viewHolder.oneNumTitleTv.setText("取货数量:");
+        viewHolder.twoNumTitleTv.setText("入库数量:");
+        viewHolder.tvLossGoodNum.setText(String.valueOf(bean.getDriverTakeProductNum()));
+        viewHolder.tvBeanNum.setText(String.valueOf(bean.getRealWarehouseNum()));
     }
 
     /**
